The step-data loading paths in StepManager are hard to follow. Each step goes through a private one-line helper that only forwards to another method. There are two result handlers that do the same thing, and two "after permission" and two "with handler" wrappers. A reader has to chase five or six names to see that every path ends in the same request and the same parser. The flow should read directly, with no change in behaviour.

Today loadStepData and loadStepDataForBridge hand requestActivityPermission a lambda that calls loadStepDataAfterPermission or loadStepDataAfterBridgePermission. Each of these has a one-line body that calls fetchStepData or fetchStepDataForBridge. Inside fetchStepData, the initialized branch passes this::handleStepDataFromCallback to requestStepData. The uninitialized branch gives init a lambda that calls fetchStepDataWithCallback, which issues the same request with this::handleStepDataFromRetry. Both handlers do nothing but call handleStepData. The bridge side follows the same pattern with fetchStepDataWithBridgeHandler. The names suggest that a "retry" result is handled differently from a "callback" result, but they are not. This indirection is an older style of wrapping every continuation in a named method. Lambdas and method references already say the same thing inline.

I want every continuation to name its real target. The permission continuations become () -> fetchStepData(context, accessToken) and () -> fetchStepDataForBridge(context, handler). The result callback becomes this::handleStepData in both branches, so handleStepDataFromCallback, handleStepDataFromRetry and their explanatory comment go away. The init completions call stepSensorHelper.requestStepData or requestStepDataForBridge directly. One shortcut looks tempting: let init's completion call fetchStepData again and let it re-check isInitialized. I avoid it. Whether isInitialized is already true by the time the init callback runs probably depends on StepSensorHelper. If it is not, that version would call init again, possibly without end. Today the completion issues the request unconditionally, and I keep exactly that.

All the removed methods are private, so nothing outside the class can depend on them. Each one took the same arguments it forwarded, so the method reference this::handleStepData fits the same callback type that handleStepDataFromCallback fitted. handleStepData itself keeps its signature and body. The comment on fetchStepData still holds: the request is issued from init's completion and never before initialization. The comment on loadStepDataForBridge, which says bridge results bypass handleStepData, is also still accurate. I carry it over unchanged because it sits between the methods being simplified.

As an example, take an uninitialized helper and a server answer of {"code":"0","data":{"illegal":"1"}}. The present route is init, fetchStepDataWithCallback, requestStepData with handleStepDataFromRetry, handleStepData, and listeners get onIllegalUser. The new route is init, requestStepData with handleStepData, and the listeners get the same onIllegalUser. With an initialized helper and an empty response, both versions reach handleStepData with "" and fire only onDataFailed.

A test should mock StepSensorHelper and cover both states. In the initialized state it should check that exactly one requestStepData call is made. In the uninitialized state it should check that exactly one init and one subsequent request happen. Feeding a JSON string to the captured callback should reach the same listener notifications as before. On API 29 and above, with the prefs flag already set, the permission continuation should trigger exactly one fetch for each of loadStepData and loadStepDataForBridge.

@@ -181,14 +181,10 @@
         } else if (!PermissionUtil.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")) {
             // The continuation runs after the permission flow whether access was granted or
             // denied, so the fetch is attempted either way.
-            requestActivityPermission(context, () -> loadStepDataAfterPermission(context, accessToken));
+            requestActivityPermission(context, () -> fetchStepData(context, accessToken));
         } else {
             fetchStepData(context, accessToken);
         }
-    }
-
-    private void loadStepDataAfterPermission(Context context, String accessToken) {
-        fetchStepData(context, accessToken);
     }
 
     /**
@@ -242,26 +238,10 @@
      */
     private void fetchStepData(Context context, String accessToken) {
         if (stepSensorHelper.isInitialized()) {
-            stepSensorHelper.requestStepData(context, this::handleStepDataFromCallback, accessToken);
+            stepSensorHelper.requestStepData(context, this::handleStepData, accessToken);
         } else {
-            stepSensorHelper.init(() -> fetchStepDataWithCallback(context, accessToken));
-        }
-    }
-
-    /**
-     * Both this and handleStepDataFromRetry feed the same parser; they differ only in which fetch
-     * path registered them.
-     */
-    private void handleStepDataFromCallback(String resultJson) {
-        handleStepData(resultJson);
-    }
-
-    private void handleStepDataFromRetry(String resultJson) {
-        handleStepData(resultJson);
-    }
-
-    private void fetchStepDataWithCallback(Context context, String accessToken) {
-        stepSensorHelper.requestStepData(context, this::handleStepDataFromRetry, accessToken);
+            stepSensorHelper.init(() -> stepSensorHelper.requestStepData(context, this::handleStepData, accessToken));
+        }
     }
 
     /**
@@ -278,26 +258,18 @@
         if (Build.VERSION.SDK_INT < 29) {
             fetchStepDataForBridge(context, handler);
         } else if (!PermissionUtil.hasPermission(context, "android.permission.ACTIVITY_RECOGNITION")) {
-            requestActivityPermission(context, () -> loadStepDataAfterBridgePermission(context, handler));
+            requestActivityPermission(context, () -> fetchStepDataForBridge(context, handler));
         } else {
             fetchStepDataForBridge(context, handler);
         }
-    }
-
-    private void loadStepDataAfterBridgePermission(Context context, CompletionHandler handler) {
-        fetchStepDataForBridge(context, handler);
     }
 
     private void fetchStepDataForBridge(Context context, CompletionHandler handler) {
         if (stepSensorHelper.isInitialized()) {
             stepSensorHelper.requestStepDataForBridge(context, handler);
         } else {
-            stepSensorHelper.init(() -> fetchStepDataWithBridgeHandler(context, handler));
-        }
-    }
-
-    private void fetchStepDataWithBridgeHandler(Context context, CompletionHandler handler) {
-        stepSensorHelper.requestStepDataForBridge(context, handler);
+            stepSensorHelper.init(() -> stepSensorHelper.requestStepDataForBridge(context, handler));
+        }
     }
 
     /**
